Opening a container with the spatial panel enabled adds steady per-frame work that the panel does not need. Layer routing for the 3D hotbar tests every GUI layer against a long chain of name comparisons and substring scans. The look-ray intersection creates a fresh batch of vector objects on every panel frame. The drag logic queries GLFW for all three mouse buttons even when the cursor has not moved.

These frame-rate paths should do only the work their results need. Routing, cursor position and drag behaviour must stay exactly as they are today.

Three pieces of this class run on every frame while the feature is active, and each does more work than its result needs. The first is `isHotbarLayer`. The GUI layer hooks probably call it for each layer they are handed, in both the pre and the post pass. The second is `calculatePureVectorRaycast`, which runs on every frame the screen panel is drawn. The third is `updateVirtualMouseInteraction`, which runs right after the raycast whenever the cursor is on the panel. None of them is costly alone, but they sit on the render thread and repeat at frame rate.

In `isHotbarLayer`, the present code first compares the namespace with "appleskin". It then walks nine `name.equals(VanillaGuiLayers.X)` comparisons in sequence, and only then runs five `path.contains` scans. A layer that belongs to none of these groups, such as a chat or boss bar layer in the vanilla namespace, pays for all fifteen checks on each call.

A vanilla group member such as `FOOD_LEVEL` sits seventh in the chain. It does not match until the namespace test and six `ResourceLocation.equals` calls have failed, and each of those compares namespace and path strings.

The nine vanilla names are fixed, so they belong in one immutable set built once. A `Set.of` lookup hashes the name once; the string hashes behind it are cached. It then compares against at most a couple of candidates. I keep the appleskin namespace test and the substring scans, because they are what pulls in layers from other mods, and I order the checks so that the cheap exact lookup runs first. The predicate is a pure OR of side-effect-free tests, so reordering cannot change any answer.

I considered remembering each layer's answer in a map, but the set already makes the common case cheap and adds no state to invalidate. `Set.of` rejects duplicate elements, so the set is only safe because the nine vanilla constants are distinct layer names. A test should pin down that `minecraft:hotbar`, `minecraft:food_level`, any appleskin layer, and a modded path containing "air" still return true, and that `minecraft:chat` still returns false.

In the raycast, every panel frame that hits the panel allocates ten `Vector3f` objects. The origin and the two unit axes each need an input vector and a destination. `new Vector3f(R)` feeds the cross product, `new Vector3f(lx, ly, lz)` builds the look direction, and `new Vector3f(D)` and `new Vector3f(hit)` build the hit and the offset. JOML's `Matrix4f` has overloads of `transformPosition` and `transformDirection` that take the three components as floats and write into a given destination. With those, the input vectors disappear.

For the results I add six private static scratch vectors that are overwritten each call. The renderer only touches them from the render thread, inside this one method. `center` is still read after `R`, `U` and `normal` are filled, so each needs its own scratch vector rather than a shared one.

The hit and the offset can collapse into one scratch vector: `set(D).mul(t).sub(center)` gives the same components as the two-step version. The method never lets these vectors escape; it only reads their dot products into `localX` and `localY`. Reusing them is therefore invisible to the rest of the class.

The mapping from `localX` to `u` divides by `2.0 * halfW * sensitivity`, where `halfW` is `w * 0.0025f * scale / 2f`. Halving and then doubling is wasted work, so I compute the full float span `w * 0.0025f * scale` and divide by it times the sensitivity. Dividing a float by two and multiplying back by two is exact, barring underflow that real GUI widths never reach, so `u` and `v` come out bit-for-bit the same.

The comment's worked example has to follow the new names. A width of 427 at scale 1 gives a span of 1.0675. A `localX` of 0.267 at sensitivity 1 gives about 0.2501, so `u` is about 0.75 and the cursor x is about 320, as before.

In `updateVirtualMouseInteraction`, the three `glfwGetMouseButton` calls run at the top of every pass, before the code knows whether a drag could happen. Their results are only read inside the branch where `lastVirtualX` and `lastVirtualY` are valid and the cursor moved. In the common case, the player looks at a slot without moving, or the first frame after a miss, so all three JNI round trips are thrown away. I move the polling inside that branch. I also fold it into a chained conditional that stops at the first held button, in left, right, middle order, which is the same order the present ternary uses to pick `activeBtn`. The `mouseMoved` call and the `lastVirtualX`/`lastVirtualY` update stay where they are, so screens see the same calls.

Two examples for the drag path. Suppose the last cursor was (100, 50) and the new one is (100, 50). Today the method polls three buttons, finds `dragX` and `dragY` both zero, and does nothing more. Under the new lines it does nothing more without polling.

Now suppose the cursor moves to (103, 48) while the left button is held. Both versions post `MouseDragged.Pre` with button left and a drag of (3, -2), then call `mouseDragged` and post the Post event unless Pre was cancelled. The new code makes one GLFW query instead of three. With only the middle button held, both pick middle, after three queries in the new code, which is no worse than today. With no button held, both pick -1 and post nothing.

The method's doc comment says the buttons are polled because the press events were cancelled. That is still true, but it should now say that polling happens only after the cursor has moved, so I update it alongside the code.

One import is needed, `java.util.Set`, for the constant. Nothing public changes. `virtualMouseX`, `virtualMouseY`, `lockedYaw` and `lockedPitch` keep their names and meanings, and the class is still registered on the event bus as a whole. The rest of the program therefore sees the same handlers and fields.

A test should hold the raycast fixed. Given one pose matrix and camera angles, the cursor it reports, and its -1 on a miss, must match the present arithmetic. The drag path should be checked to post no event for a zero move, and the same button and delta as today for a real one.

@@ -41,6 +41,8 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Set;
+
 public class WorldSpatialRenderer {
 
     /**
@@ -67,6 +69,34 @@
      * teardown cursor changes run once.
      */
     private static Screen lastScreen = null;
+
+    /**
+     * Vanilla layers routed into the hotbar canvas by exact name. One hash lookup replaces a chain
+     * of equals calls that ran for every GUI layer in both the pre and post pass.
+     */
+    private static final Set<ResourceLocation> HOTBAR_LAYERS = Set.of(
+        VanillaGuiLayers.HOTBAR,
+        VanillaGuiLayers.JUMP_METER,
+        VanillaGuiLayers.EXPERIENCE_BAR,
+        VanillaGuiLayers.EXPERIENCE_LEVEL,
+        VanillaGuiLayers.PLAYER_HEALTH,
+        VanillaGuiLayers.ARMOR_LEVEL,
+        VanillaGuiLayers.FOOD_LEVEL,
+        VanillaGuiLayers.AIR_LEVEL,
+        VanillaGuiLayers.VEHICLE_HEALTH
+    );
+
+    /**
+     * Scratch vectors for the per-frame panel raycast, overwritten on every call so that looking
+     * at the panel allocates nothing. They are only touched on the render thread and never escape
+     * the raycast.
+     */
+    private static final Vector3f RAY_CENTER = new Vector3f();
+    private static final Vector3f RAY_RIGHT  = new Vector3f();
+    private static final Vector3f RAY_UP     = new Vector3f();
+    private static final Vector3f RAY_NORMAL = new Vector3f();
+    private static final Vector3f RAY_DIR    = new Vector3f();
+    private static final Vector3f RAY_OFFSET = new Vector3f();
 
     /**
      * A null screen gives false because both instanceof checks fail.
@@ -81,19 +111,12 @@
      * these substrings is routed into the hotbar canvas.
      */
     private static boolean isHotbarLayer(ResourceLocation name) {
+        // Exact vanilla names are the common hit, so the set lookup runs first and the substring
+        // scans only run for layers it does not match.
+        if (HOTBAR_LAYERS.contains(name)) return true;
+        if (name.getNamespace().equals("appleskin")) return true;
         String path = name.getPath();
-        String ns   = name.getNamespace();
-        return ns.equals("appleskin")
-            || name.equals(VanillaGuiLayers.HOTBAR)
-            || name.equals(VanillaGuiLayers.JUMP_METER)
-            || name.equals(VanillaGuiLayers.EXPERIENCE_BAR)
-            || name.equals(VanillaGuiLayers.EXPERIENCE_LEVEL)
-            || name.equals(VanillaGuiLayers.PLAYER_HEALTH)
-            || name.equals(VanillaGuiLayers.ARMOR_LEVEL)
-            || name.equals(VanillaGuiLayers.FOOD_LEVEL)
-            || name.equals(VanillaGuiLayers.AIR_LEVEL)
-            || name.equals(VanillaGuiLayers.VEHICLE_HEALTH)
-            || path.contains("health") || path.contains("food")
+        return path.contains("health") || path.contains("food")
             || path.contains("armor")  || path.contains("air")
             || path.contains("experience");
     }
@@ -376,9 +399,10 @@
     }
 
     /**
-     * Pressed buttons are polled from GLFW because the press events were cancelled; the first held
-     * button in left, right, middle order becomes the drag button. Example: last (100, 50) and now
-     * (103, 48) give a drag of (3, -2).
+     * Pressed buttons are polled from GLFW because the press events were cancelled, and only once
+     * the cursor has moved since the last frame; the first held button in left, right, middle
+     * order becomes the drag button. Example: last (100, 50) and now (103, 48) give a drag of
+     * (3, -2).
      */
     private static void updateVirtualMouseInteraction(Minecraft mc) {
         var screen = mc.screen;
@@ -390,17 +414,19 @@
 
         screen.mouseMoved(curX, curY);
 
-        long win = mc.getWindow().getWindow();
-        boolean lmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)  ==  GLFW.GLFW_PRESS;
-        boolean rmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_RIGHT) ==  GLFW.GLFW_PRESS;
-        boolean mmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) ==  GLFW.GLFW_PRESS;
-
         if (lastVirtualX >= 0 && lastVirtualY >= 0) {
             double dragX = curX - lastVirtualX;
             double dragY = curY - lastVirtualY;
 
             if (dragX != 0 || dragY != 0) {
-                int activeBtn = lmb ? GLFW.GLFW_MOUSE_BUTTON_LEFT : rmb ? GLFW.GLFW_MOUSE_BUTTON_RIGHT : mmb ? GLFW.GLFW_MOUSE_BUTTON_MIDDLE : -1;
+                // A still cursor never drags, so the button queries wait until movement is seen,
+                // and they stop at the first held button.
+                long win = mc.getWindow().getWindow();
+                int activeBtn =
+                      GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)   == GLFW.GLFW_PRESS ? GLFW.GLFW_MOUSE_BUTTON_LEFT
+                    : GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_RIGHT)  == GLFW.GLFW_PRESS ? GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                    : GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS ? GLFW.GLFW_MOUSE_BUTTON_MIDDLE
+                    : -1;
                 
                 if (activeBtn != -1) {
                     var preEvent = new ScreenEvent.MouseDragged.Pre(screen, curX, curY, activeBtn, dragX, dragY);
@@ -424,17 +450,17 @@
      * convention, where yaw 0 and pitch 0 look along +Z.
      */
     private static void calculatePureVectorRaycast(Matrix4f quadPose, Camera camera, int w, int h) {
-        Vector3f center = quadPose.transformPosition(new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f());
-        Vector3f R      = quadPose.transformDirection(new Vector3f(1f,0f,0f), new Vector3f()).normalize();
-        Vector3f U      = quadPose.transformDirection(new Vector3f(0f,1f,0f), new Vector3f()).normalize();
-        Vector3f normal = new Vector3f(R).cross(U).normalize();
+        Vector3f center = quadPose.transformPosition(0.0f, 0.0f, 0.0f, RAY_CENTER);
+        Vector3f R      = quadPose.transformDirection(1f, 0f, 0f, RAY_RIGHT).normalize();
+        Vector3f U      = quadPose.transformDirection(0f, 1f, 0f, RAY_UP).normalize();
+        Vector3f normal = RAY_NORMAL.set(R).cross(U).normalize();
 
         float curRadYaw   = (float) Math.toRadians(camera.getYRot());
         float curRadPitch = (float) Math.toRadians(camera.getXRot());
         float lx = -(float)(Math.sin(curRadYaw) * Math.cos(curRadPitch));
         float ly = -(float) Math.sin(curRadPitch);
         float lz =  (float)(Math.cos(curRadYaw) * Math.cos(curRadPitch));
-        Vector3f D = new Vector3f(lx, ly, lz).normalize();
+        Vector3f D = RAY_DIR.set(lx, ly, lz).normalize();
 
         float denom = D.dot(normal);
         // A near-zero denominator means the ray is almost parallel to the panel; t at or below
@@ -442,22 +468,23 @@
         if (Math.abs(denom) > 0.0001f) {
             float t = center.dot(normal) / denom;
             if (t > 0.0f) {
-                Vector3f hit    = new Vector3f(D).mul(t);
-                Vector3f offset = new Vector3f(hit).sub(center);
+                // The hit point D·t minus the centre, built in one scratch vector.
+                Vector3f offset = RAY_OFFSET.set(D).mul(t).sub(center);
 
                 // R and U are normalized, so these are world-unit offsets from the panel centre
                 // along its axes.
                 float localX = offset.dot(R);
                 float localY = offset.dot(U);
 
-                float halfW =  w * 0.0025f * SpatialTransformConfig.scale / 2f;
-                float halfH =  h * 0.0025f * SpatialTransformConfig.scale / 2f;
-
-                // Example: w 427, scale 1 and sensitivity 1 give halfW about 0.534; localX 0.267
+                // Full world-unit panel size; equal to twice the half size, without the halving.
+                float spanW = w * 0.0025f * SpatialTransformConfig.scale;
+                float spanH = h * 0.0025f * SpatialTransformConfig.scale;
+
+                // Example: w 427, scale 1 and sensitivity 1 give spanW about 1.0675; localX 0.267
                 // gives u 0.75 and x about 320. A higher sensitivity moves the cursor less for the
                 // same offset.
-                double u = (localX / (2.0 * halfW * SpatialTransformConfig.sensitivity)) + 0.5;
-                double v = (localY / (2.0 * halfH * SpatialTransformConfig.sensitivity)) + 0.5;
+                double u = (localX / (spanW * (double) SpatialTransformConfig.sensitivity)) + 0.5;
+                double v = (localY / (spanH * (double) SpatialTransformConfig.sensitivity)) + 0.5;
 
                 virtualMouseX = Math.max(0, Math.min(w, u * w));
                 virtualMouseY = Math.max(0, Math.min(h, v * h));
